On the product comment screen the three order-level scores each have a rating action, but there is no way to rate every product in the order in one step. Someone commenting on an order with many items has to set each product's score separately, even when they want the same score for all of them. Add a single rating input that sets the score of every product in the order at once. The view should redraw the products with their new scores, and the scores should survive the product list being loaded again.

Today the presenter holds three order-level scores, `packagingScore`, `speedScore` and `serviceScore`. Each starts at 5 and is changed only through its own `Action1<Integer>` (`packagingScoreAction` and its siblings), which the fragment subscribes to a rating control. Product-level scores live on each `OrderCommentItemInfo` in `comments`, as its `productScore` field. Those objects are built in `loadComments` from the order's items and pushed to the view through `commentsSubject`. Nothing in the presenter ever sets `productScore`. So the only way to change a product's score is whatever per-product control the view draws, one item at a time. For a large order that is tedious, and it is the gap I want to close.

The scores already flow where they need to go. `buildRequestJson` serializes each item through `info.toJson()`, which is known to put `productScore` through `ProductCommentPresenter.toScore`. `trackCommentEvents` sends `info.productScore` as `bhv_amt` of the grade event. So setting `productScore` on every item is enough for both the request and the analytics to pick up a bulk rating. The payload format does not change, and the server sees nothing new.

I'll add an action that fits the existing shape, a public method returning `Action1<Integer>`, so the fragment can subscribe a new rating control exactly as it does for the packaging, speed and service controls. Behind it sits a package-private setter, like the three existing ones. The existing actions are separate small classes created through `of(this)`, but I'd rather not add a new file for a one-line forward. An anonymous `Action1<Integer>` inside the presenter calls the setter and needs no new import, since `Action1` is already imported.

The setter walks `comments`, assigns the score to each item's `productScore`, and then calls `commentsSubject.onNext(comments)` again. Re-emitting matters. The fragment binds `renderComments` to the subject, so without a new emission the per-product rating bars would keep showing their old values, and the screen would disagree with what gets submitted. Emitting the same list instance is fine, because the subject simply delivers it again.

Two orderings need care. First, the bulk action can fire before `loadComments` has run, while `comments` is still null. Second, `loadComments` replaces the list wholesale, so a reload would silently drop a bulk score that was already applied. To handle both, I remember the last bulk score in a nullable `Integer` field. The setter stores it before it checks `comments` for null. `loadComments` then assigns it to each freshly built item when it is set. A `null` value from the control is ignored entirely. Unlike the other setters, which would fail unboxing a null into an int, this one cannot throw on null. Per-product edits made after a bulk rating still win for that item until the next bulk rating or reload, which seems the natural reading of "apply to all".

Take an example. An order has two products, and the user picks 4 on the new control. Today nothing happens to the products, because no such input exists. Each item keeps whatever `productScore` it was built with, and only per-product edits change it. With the change, both items get `productScore` 4 and the list is emitted again. The submitted `productComments` entries then carry 40 each through `toScore`, and the analytics grade events carry `bhv_amt` "4". If the user picks 3 before the list has loaded, nothing is emitted at that moment. When `loadComments` runs, both new items start at 3 and the first emission already shows them.

The order-level scores, `isValid`, the request keys and the existing actions all stay as they are. Every current caller keeps compiling and behaving the same, since the additions are purely new members plus one conditional assignment in `loadComments`. I'll also extend the class header comment so it mentions the bulk product rating alongside the other rating actions, and note in `loadComments` that a bulk score carries over to the rebuilt list.

A test should pin down four things. After `loadComments`, calling the new action with 4 sets every item's `productScore` to 4 and produces a second emission on `commentsSubject`. Calling it before `loadComments` and then loading yields items already at that score. A null value changes nothing and emits nothing. A later `loadComments` keeps the bulk score instead of falling back to the constructor's value.

@@ -1,7 +1,8 @@
 /*
  * Collects a comment per ordered product plus three order-level scores for the order passed in the
  * activity intent, submits them, and logs analytics on success. loadComments builds the list and
- * emits it on commentsSubject, the rating actions update the scores, and submitComments serializes
+ * emits it on commentsSubject, the rating actions update the scores, the all-products rating action
+ * sets every product's score at once and emits the list again, and submitComments serializes
  * everything; a good response then triggers per-product events. loadComments must run before
  * submitComments, since comments stays null until then.
  */
@@ -46,6 +47,12 @@
     private int serviceScore = 5;
 
     /**
+     * Last score applied to every product at once, or null if none was applied. Kept so that a
+     * later loadComments gives the rebuilt list the same product scores.
+     */
+    private Integer allProductScore;
+
+    /**
      * A BehaviorSubject replays the latest list, so a view subscribing after loadComments still
      * receives it.
      */
@@ -79,6 +86,18 @@
 
     final void setPackagingScore(Integer packagingScore) {
         this.packagingScore = packagingScore;
+    }
+
+    void setAllProductScores(Integer score) {
+        // Applies one rating to every product and emits the list again so the view redraws each
+        // product's rating; a null value leaves the scores as they are.
+        if (score == null) return;
+        allProductScore = score;
+        if (comments == null) return;
+        for (OrderCommentItemInfo info : comments) {
+            info.productScore = score;
+        }
+        commentsSubject.onNext(comments);
     }
 
     private String buildRequestJson() {
@@ -118,10 +137,14 @@
 
     public void loadComments() {
         if (orderDetail != null && orderDetail.items != null) {
-            // Replaces any earlier list instead of appending, so each call emits a fresh list.
+            // Replaces any earlier list instead of appending, so each call emits a fresh list; a
+            // score applied to all products is carried over to the new items.
             comments = Lists.newArrayList();
             for (OrderProductItemInfo item : orderDetail.items) {
                 OrderCommentItemInfo info = new OrderCommentItemInfo(item);
+                if (allProductScore != null) {
+                    info.productScore = allProductScore;
+                }
                 comments.add(info);
             }
             commentsSubject.onNext(comments);
@@ -157,6 +180,15 @@
         return ServiceScoreAction.of(this);
     }
 
+    public Action1<Integer> allProductScoreAction() {
+        return new Action1<Integer>() {
+            @Override
+            public void call(Integer score) {
+                setAllProductScores(score);
+            }
+        };
+    }
+
     public BehaviorSubject<List<OrderCommentItemInfo>> getCommentsSubject() {
         return commentsSubject;
     }
